The department search result list always shows every department in its list. When a screen only wants a short preview, such as the first few matches in a combined "all results" view, the caller has to build a separate trimmed list by hand and copy items into it one at a time. The adapter should let a caller cap how many rows it shows while keeping the full result list, and tell the caller whether more results exist beyond that cap, so a "see more" entry can be offered. By default it should keep showing everything, as it does today.

Right now the adapter's row count comes straight from the list. getCount returns 0 when nsDepartmentInfoList is null and otherwise returns nsDepartmentInfoList.size(). Nothing between the list and the ListView can narrow what is shown. The combined search screen wants only a preview of three departments, so it replaces nsDepartmentInfoList with a fresh ArrayList and adds get(0), get(1) and get(2) from its own results. That is fragile. It assumes at least three results, it duplicates the data, and once the adapter holds the trimmed list it no longer knows whether there were more.

What I want is a display cap owned by the adapter. The full list stays in nsDepartmentInfoList, and getCount reports the smaller of the list size and the cap. A caller can then hand over the whole result list and set a cap of three. It can also ask whether the list holds more than is displayed and decide whether to offer a "more" row.

I considered trimming the list inside a setter instead, so it shrinks to the cap when assigned. The field is public and callers assign it directly, some with a list they keep and later clear(). Cutting their list would change data they own, and it would lose the information about hidden results. Limiting in getCount leaves the list alone and only changes what the ListView asks for. getView is only called for positions below getCount, so it needs no change.

The cap is stored privately with a sentinel NO_LIMIT of -1, and that is the default. Every caller that never sets a limit gets exactly today's count. The getCount() == 0 checks in both search fragments keep working unchanged. A setter, setMaxDisplayCount, accepts NO_LIMIT or any value of zero or more. A cap of zero is legal and simply shows no rows. Any other negative value is a caller mistake, so the setter throws IllegalArgumentException rather than quietly treating it as unlimited. The setter calls notifyDataSetChanged only when the value actually changes. That way a list already attached refreshes at once, and setting the same cap repeatedly costs nothing. A matching getter lets a screen read the cap back.

Two query methods complete the feature. getTotalCount returns the full list size, or 0 for a null list, mirroring the null handling already in getCount. hasMoreThanDisplayed compares getTotalCount with getCount, so it is true exactly when the cap hides something. Both go through the same null check, so a null list yields 0 and false instead of a crash.

Here are some concrete values. Take a list of five departments and a cap of 3. Today getCount returns 5. With the cap it returns 3, getTotalCount returns 5, and hasMoreThanDisplayed is true. With a list of two and the same cap, getCount stays 2 and hasMoreThanDisplayed is false, so no "more" row appears. With NO_LIMIT and five departments, getCount is 5 as today, and hasMoreThanDisplayed is false.

getData keeps indexing the full list directly. The click handlers pass the clicked row position, which is always below getCount and therefore valid in the full list. I leave the index check to the list as before, so a position outside the list still throws IndexOutOfBoundsException. A position between the cap and the list size resolves to a real department, which is also handy for a "more" screen. The doc comment on getData has to say that the display cap does not apply there, and the class header comment should mention the cap next to the fields callers fill.

I keep getItem returning null. The header comment documents that behaviour, and changing it is not part of this feature.

A test should pin down these points. The default count equals the list size. A cap below the list size limits getCount and makes hasMoreThanDisplayed true. A cap at or above the size leaves the count alone. A cap of zero gives zero rows. NO_LIMIT restores the full count. A negative value other than NO_LIMIT throws. getData at an index past the cap but inside the list returns that department. A null list gives 0 for both counts and false for hasMoreThanDisplayed.

The existing fragment that copies three items still compiles and behaves as today, because the cap is off unless set. It can later switch to assigning its full list and setting a cap of 3, but that belongs to the fragment, not to this class.

@@ -2,7 +2,8 @@
  * Shows department search results. Each row has the department name highlighted against the query
  * and its member count wrapped in parenthesis strings from resources. Callers fill
  * nsDepartmentInfoList and mTextSearched, and getView reads them on each bind. getData returns the
- * department behind a row, since getItem returns null.
+ * department behind a row, since getItem returns null. setMaxDisplayCount caps how many rows are
+ * shown without touching the list, and hasMoreThanDisplayed tells whether the cap hides any.
  */
 package com.obvivex.tordara.message.adapter;
 
@@ -28,6 +29,14 @@
      * The query highlighted in each department name; set it before notifying the list.
      */
     public String mTextSearched = "";
+    /**
+     * Passed to setMaxDisplayCount to show every department in the list.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Upper bound on the rows shown; NO_LIMIT shows every department in the list.
+     */
+    private int mMaxDisplayCount = NO_LIMIT;
 
     public NSSearchResultDepartmentAdapter(Context context) {
         this.context = context;
@@ -36,8 +45,42 @@
 
     @Override
     public int getCount() {
+        int total = getTotalCount();
+        if (mMaxDisplayCount != NO_LIMIT && total > mMaxDisplayCount) {
+            return mMaxDisplayCount;
+        }
+        return total;
+    }
+
+    /**
+     * Number of departments in the list, ignoring the display cap.
+     */
+    public int getTotalCount() {
         if (nsDepartmentInfoList == null) return 0;
         return nsDepartmentInfoList.size();
+    }
+
+    /**
+     * True when the display cap hides at least one department of the list.
+     */
+    public boolean hasMoreThanDisplayed() {
+        return getTotalCount() > getCount();
+    }
+
+    public int getMaxDisplayCount() {
+        return mMaxDisplayCount;
+    }
+
+    /**
+     * Caps the number of rows shown; pass NO_LIMIT to show the whole list. Zero shows no rows.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        if (maxDisplayCount < 0 && maxDisplayCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxDisplayCount must be >= 0 or NO_LIMIT: " + maxDisplayCount);
+        }
+        if (mMaxDisplayCount == maxDisplayCount) return;
+        mMaxDisplayCount = maxDisplayCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,8 +143,8 @@
     }
 
     /**
-     * Returns the department shown at position; a position outside the list throws
-     * IndexOutOfBoundsException.
+     * Returns the department at position in nsDepartmentInfoList; the display cap does not apply
+     * here, so a position outside the list throws IndexOutOfBoundsException.
      */
     public NSDepartmentInfo getData(int position) {
 
